Three tests each spell out the same pair of checks by hand: an item is the one registered under its name in the mothingsmod domain, and its inventory model is bound under that same name. The armour, the mug and the plain items all rebuild the key strings separately, which makes the checks easy to let drift apart. Inside loops, a failed registry lookup also doesn't say which name failed. The pair should be stated once and report the name when it fails.

Today the armour loop, the empty mug test and the loop over the nine plain items each do two things by hand. They look the item up with ForgeRegistries.ITEMS.getValue on a ResourceLocation built from "mothingsmod:" plus the name. They then compare model(item) with "mothingsmod:" plus the name plus "#inventory". The two strings are assembled separately in each place, so one could change while another stays, for example a typo in the domain in one test only. The registry assertSame in both loops also carries no message. If it fails for the third armour piece or the fifth plain item, the report shows two item toString values but not the name being checked.

I want one static helper next to model() that takes the name and the item and makes both assertions, passing the name as the failure message. The name comes first, as in the other message-bearing asserts, and the item second. The file already keeps small static helpers for exactly this kind of repetition (grid, recipe, model, assertDrinkGives), so one more fits the file's own pattern.

I could fold the registry lookup into model() instead, but model() returns text that callers compare. It may also be used elsewhere, so I leave it untouched. I also keep the celestial grass block out of the helper. Its holder binds no item model, and its check goes through ForgeRegistries.BLOCKS rather than ITEMS, so it stays as it is, and the comment that explains this stays true.

Every existing assertion survives, and each registry and model check gains a message. The only visible differences are that a failure now names the registry path, and that in the armour, mug and plain-item tests the model check runs right after the registry check rather than last. This changes which assertion fires first when several would fail, but not whether the test passes. For the helmet, the name is "amethystarmorhelmet". Today the lookup key is mothingsmod:amethystarmorhelmet and the expected model text is mothingsmod:amethystarmorhelmet#inventory. With the helper the key and the text are the same, and a mismatch is reported as "amethystarmorhelmet". For the mug, "emptymug" gives mothingsmod:emptymug and mothingsmod:emptymug#inventory both before and after. For the strainer in the plain-item loop, "strainer" gives mothingsmod:strainer and mothingsmod:strainer#inventory. The unlocalized-name check and its comment about func_77655_b stay in that loop unchanged.

Nothing outside the class calls new names, and grid, recipe, model and assertDrinkGives keep their signatures. The helper needs no new imports, because ForgeRegistries, ResourceLocation, assertSame and assertEquals are all imported already. The armour loop keeps its per-piece stack limit, slot, material and recipe grid checks, and the mug keeps its stack limit and recipe comparison.

@@ -64,6 +64,13 @@
 		return String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item));
 	}
 
+	static void assertRegisteredWithModel(String name, Item item) {
+		// The item must be the one registered under the name in the mod's domain, and its
+		// inventory model must be bound under that same name; failures report the name.
+		assertSame(name, item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mothingsmod:" + name)));
+		assertEquals(name, "mothingsmod:" + name + "#inventory", model(item));
+	}
+
 	/** A player finishes drinking from a stack of two, the host's way. */
 	static void assertDrinkGives(Item drink, Potion potion, int duration, int amplifier, Potion notGiven) {
 		// The stack starts at two, so a count of one afterwards shows exactly one drink was used
@@ -111,24 +118,22 @@
 		assertEquals(0, material.toughness, 0);
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
-			assertSame(piece, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mothingsmod:amethystarmor" + names[i])));
+			assertRegisteredWithModel("amethystarmor" + names[i], piece);
 			assertEquals(1, piece.getItemStackLimit());
 			assertEquals(slots[i], piece.armorType);
 			assertSame(material, piece.material);
 			assertArrayEquals(names[i], grid(mcreator_amethystCrystal.block, crystals[i]), recipe("amethystarmor" + names[i], piece).grid);
-			assertEquals("mothingsmod:amethystarmor" + names[i] + "#inventory", model(piece));
 		}
 	}
 
 	@Test
 	public void emptyMugIsMadeOfClayAndAnIronNugget() {
 		Item mug = mcreator_emptyMug.block;
-		assertSame(mug, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mothingsmod:emptymug")));
+		assertRegisteredWithModel("emptymug", mug);
 		assertEquals(64, mug.getItemStackLimit());
 		Object[] expected = grid(Items.field_151119_aD, 0, 2, 3, 6, 7, 8);
 		expected[5] = Items.field_191525_da;
 		assertArrayEquals(expected, recipe("emptymug", mug).grid);
-		assertEquals("mothingsmod:emptymug#inventory", model(mug));
 	}
 
 	@Test
@@ -177,11 +182,10 @@
 		String[] names = { "amethystcrystal", "lightironsword", "blood", "rawcowrib", "rawporkribs", "coffeeplantseed", "groundchocolate",
 				"groundcoffee", "strainer" };
 		for (int i = 0; i < items.length; i++) {
-			assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("mothingsmod:" + names[i])));
+			assertRegisteredWithModel(names[i], items[i]);
 			// The expected unlocalized name is the bare string that each holder passes to
 			// func_77655_b.
 			assertEquals(names[i], items[i].getUnlocalizedName());
-			assertEquals("mothingsmod:" + names[i] + "#inventory", model(items[i]));
 		}
 		// The grass block gets only a registry check and no model check, because its holder binds
 		// no item model.
